When a QQ login response is turned down by our own checks, the caller always gets onLoginError with -1 and an empty message. An absent response, an empty JSON object, a missing openid and a blank access token all look identical, so a screen cannot tell them apart or say anything useful. Callers should be able to ask, from inside onLoginError or afterwards, which check the latest response failed and, where one key is to blame, which key. A new login starts with a clean answer. Existing callbacks, the -1 code and the empty message must stay as they are.

The listener in login checks the response in four steps: the object may be null, the JSON object may have no keys, a getString call may throw because a key is absent, and one of the three strings may be empty. Each step ends in the same two values, -1 and an empty string, and then returns. The comment above the first check even says that this is the code for every failure the listener detects itself.

So the knowledge exists at the moment of failure and is thrown away one line later. The only trace is the printStackTrace in the catch block, which covers one of the four cases and goes to the log, where the calling screen cannot use it. For somebody integrating QQ login, a response without an openid and no response at all are quite different situations, and I want the caller to be able to see which one it has.

Take a response holding access_token "abc" and expires_in "7776000" but no openid. Today the third getString throws, the catch block runs, and the callback receives -1 and "". Afterwards the callback receives exactly the same pair, but getResponseFailure answers MISSING_FIELD and getFailedField answers "openid".

The most direct idea is to put the reason into the error message, or to give each case its own code. I reject both. The two login screens, LoginActivity and AccountSecurityActivity, already hand in their own listeners, and either of them may show the message or compare the code. Changing those values would change what they get today, and this is meant to be purely additional information.

The second idea is another method on LoginCallback. Both screens implement that interface anonymously, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. An extended callback interface with an instanceof test would work too, yet it gives callers a second event for the same failure and leaves them to work out how the two relate.

That leaves state on the login object that can be read on demand. Both screens keep the object in a field, so reading it from inside their listener is easy, and a caller that does not care never notices. The class already works this way for the token: getToken reads back what a finished login has left behind. The price is that the answer belongs to the latest attempt, so it needs a clear rule for when it is reset.

The rule I choose is that login clears both values before anything else. A cancelled or successful attempt after a rejected one therefore answers null, and so does one that ends in an error from the SDK, because only the response checks ever set the values. That last point is useful in itself: an SDK error probably arrives at onLoginError with the SDK's own code, and a null answer tells the caller that our checks were not the source. Two logins running at once on one object would share the state, but I do not think that is worth more machinery here.

Order matters inside the rejection. The reason and the key have to be stored before onLoginError is called, otherwise a listener that asks from within the callback would see the cleared values. I put the storing and the reporting into one private method, rejectResponse, so the four checks cannot drift apart on this. It also takes over the repeated null test on the callback, and the reason is recorded even when no callback was given, which is harmless.

An enum suits the reasons better than more integers, because integers next to the -1 would invite confusion about which number is which. NO_RESPONSE and EMPTY_RESPONSE carry no key, so getFailedField stays null for them. MISSING_FIELD and EMPTY_FIELD name the key as it stands in the JSON, which is the form a developer would look for.

Finding the key needs some care. The catch block does not know which getString threw, and picking the name out of the exception text would be fragile. Looking for the first key whose value is blank or absent in a single pass is also wrong for mixed responses. With access_token "" and expires_in "7776000" and no openid, getString accepts the empty token and throws on openid, so a single pass would report MISSING_FIELD together with access_token, a contradiction.

For that reason findFailedField makes two passes over the required keys: first for one that is absent, and only then for one that is empty. The mixed response yields MISSING_FIELD and "openid". A response with access_token "" and the other two filled reaches the TextUtils check, where the first pass finds nothing and the second returns "access_token" with EMPTY_FIELD. If several keys are empty, the first in reading order is named; one name is enough to start looking. The conditions that decide whether a response is rejected are untouched, so the search only explains a verdict and never makes one.

The list of keys repeats the three literals that the getString calls use. I accept that, since the list sits in the same class with a comment tying it to onComplete, and somebody adding a required key has only these places to visit. The description at the top of the class also deserves a mention of the two accessors, because it explains what happens when a response is checked and would otherwise leave out half of the outcome.

A test should drive the listener with a null response, an empty object, an object lacking each key in turn, one with each key blank, and the mixed case above. Each time it should assert that the callback still receives -1 and an empty message, and that the reason and key are already readable inside the callback. One more case should reject a response and then start a second login, checking that both accessors return null before any new event arrives. The listener is handed to the SDK's login method, so the test probably needs a stubbed SDK object to capture it, and a working JSONObject rather than the empty Android stubs.

@@ -2,7 +2,8 @@
  * Wraps the Tencent SDK for QQ sign-in. The constructor creates the SDK instance. login starts the
  * SDK flow and maps its listener events onto the three LoginCallback methods. On success the
  * response JSON is checked, the access token, expiry and openid are written into the SDK instance,
- * and the token that getToken reads back is reported. logout clears that session and releases the
+ * and the token that getToken reads back is reported. When those checks turn a response down,
+ * getResponseFailure and getFailedField tell why. logout clears that session and releases the
  * SDK resources.
  */
 package com.branoro.mall.social.qq;
@@ -24,6 +25,25 @@
     private Tencent tencent;
 
     private Context appContext;
+
+    /** The response keys that onComplete reads, in the order in which it reads them. */
+    private static final String[] REQUIRED_FIELDS = {"access_token", "expires_in", "openid"};
+
+    private ResponseFailure responseFailure;
+
+    private String failedField;
+
+    /**
+     * The checks that a login response can fail. NO_RESPONSE is a null response, EMPTY_RESPONSE a
+     * JSON object without keys, MISSING_FIELD an absent required key and EMPTY_FIELD a required
+     * key with an empty value.
+     */
+    public enum ResponseFailure {
+        NO_RESPONSE,
+        EMPTY_RESPONSE,
+        MISSING_FIELD,
+        EMPTY_FIELD
+    }
 
     /**
      * Callers receive the outcome of login through this interface, and each call is skipped when
@@ -49,23 +69,38 @@
         return tencent.getQQToken();
     }
 
+    /**
+     * Returns the check that the response of the latest login failed, or null when it failed none,
+     * which includes errors raised by the SDK. It is already set when onLoginError is called.
+     */
+    public ResponseFailure getResponseFailure() {
+        return responseFailure;
+    }
+
+    /**
+     * Returns the response key behind MISSING_FIELD or EMPTY_FIELD, and null in every other case.
+     */
+    public String getFailedField() {
+        return failedField;
+    }
+
     public void login(Activity activity, final LoginCallback callback) {
+        // The verdict on an earlier response must not be taken for one on this attempt.
+        responseFailure = null;
+        failedField = null;
+
         IUiListener iUiListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 // A null or empty JSON response is reported as error code -1 with an empty
                 // message, the same code used for every failure this listener detects itself.
                 if (response == null) {
-                    if (callback != null) {
-                        callback.onLoginError(-1, "");
-                    }
+                    rejectResponse(callback, ResponseFailure.NO_RESPONSE, null);
                     return;
                 }
                 JSONObject jsonResponse = (JSONObject) response;
                 if (jsonResponse != null && jsonResponse.length() == 0) {
-                    if (callback != null) {
-                        callback.onLoginError(-1, "");
-                    }
+                    rejectResponse(callback, ResponseFailure.EMPTY_RESPONSE, null);
                     return;
                 }
 
@@ -79,18 +114,16 @@
                     openId = jsonResponse.getString("openid");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onLoginError(-1, "");
-                    }
+                    rejectResponse(callback, ResponseFailure.MISSING_FIELD,
+                            findFailedField(jsonResponse));
                     return;
                 }
 
                 if (TextUtils.isEmpty(accessToken) ||
                         TextUtils.isEmpty(expiresIn) ||
                         TextUtils.isEmpty(openId)) {
-                    if (callback != null) {
-                        callback.onLoginError(-1, "");
-                    }
+                    rejectResponse(callback, ResponseFailure.EMPTY_FIELD,
+                            findFailedField(jsonResponse));
                     return;
                 }
 
@@ -127,6 +160,36 @@
         tencent.login(activity, "all", iUiListener);
     }
 
+    /**
+     * Records why a response was turned down, then reports it. The order lets a callback read the
+     * reason from inside onLoginError.
+     */
+    private void rejectResponse(LoginCallback callback, ResponseFailure reason, String field) {
+        responseFailure = reason;
+        failedField = field;
+        if (callback != null) {
+            callback.onLoginError(-1, "");
+        }
+    }
+
+    /**
+     * Names the first required key that is absent or, when all are present, the first one whose
+     * value is empty.
+     */
+    private static String findFailedField(JSONObject response) {
+        for (String field : REQUIRED_FIELDS) {
+            if (!response.has(field)) {
+                return field;
+            }
+        }
+        for (String field : REQUIRED_FIELDS) {
+            if (TextUtils.isEmpty(response.optString(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public void logout() {
         // Clears the stored token and openid, then releases SDK resources.
         tencent.logout(appContext);
